A strokes node does not always paint the ink it carries. If nothing has asked for its outline before the first paint, the stroke data is ignored: the node's plain path is drawn instead, or nothing at all when there is no such path. The same happens when stroke data arrives after the outline has been worked out from a plain path. Whenever a node has stroke data, painting should show that ink, whatever was called earlier, because what appears on a page must not depend on call order. Nodes without stroke data, and the outline itself, should stay as they are.

The fault sits in the condition at the top of the drawing logic in primitivePaint. It fetches the stroke data, then falls back to the plain path if either strokes is null or mStrokeRenderer is null. The first half is a fact about the node. The second half is a fact about history: mStrokeRenderer is null until getOutline has built one from stroke data, and the comment on the field says exactly that.

So a freshly created node that holds strokes and is painted straight away takes the fallback. In that branch it draws StrokesNode.getOutline() if there is one, and otherwise returns having drawn nothing. The ink is right there in the local variable strokes, and the method declines to use it because of a missing object it does not need.

It really does not need it. Once past the condition, the present code never reads the old renderer. It sets the width and colour on the factory, asks for a new renderer, assigns it over mStrokeRenderer and draws with that. The field's only effect on painting is the null test, which makes it a flag meaning that somebody once called getOutline on a node with strokes. I see no reason for that to matter to the picture.

There is a second way into the same hole. Suppose getOutline runs while the node has no stroke data. It stores the node's own path, leaves mStrokeRenderer null and clears its dirty bit. If stroke data then turns up, painting still finds a null renderer and keeps drawing the path until an outline computation happens to run with strokes present. Whether the bit gets set again at that point is decided elsewhere, probably in the parent class, and painting should not hang on it.

In ordinary use the fault is probably masked, since surrounding code is likely to want bounds before it paints, and bounds are derived from the outline. That is a habit of the callers and not a guarantee. The renderer factory simply returns a new StrokesNodeRI around the graphics node, so nothing at construction prepares the outline either.

The smallest remedy would be to call getOutline at the start of primitivePaint so that the field is filled. I don't want that. It would build a renderer only to discard it, as the paint builds its own anyway, and it would not help the second case, where the dirty bit is already clear and getOutline just returns the stored path. Painting would still be governed by a side effect, only a better hidden one.

The other remedy is to drop the null test and leave the field in place. That would work, but it would leave a field that is written in two methods and read by nobody in any useful sense. Its presence suggests that outline and paint share a renderer, when in truth they are built with different densities. I would sooner remove the field and make the structure say what is happening: the node's data chooses the route, the outline has its own renderer, and every paint has its own renderer.

That gives a modest restructuring. primitivePaint becomes a choice between paintStrokes and paintPlainPath, made on strokes alone. getOutline keeps its dirty bit handling and hands the actual work to computeOutline, which makes the same choice on the same fact. Both then answer the question of which representation counts in the same way, so they cannot disagree about a given state of the node.

The two stroke routes share one step, which is setting the scaled width on the singleton factory. I put that into factoryForDensity, which takes the density and returns the factory ready for getRenderer. The outline passes InkPaint.SCREEN_DENSITY, and the paint passes paint.getScreenDensity() and then sets the colour before asking for the renderer. Because the factory is shared, the settings must be made immediately before each use, and keeping that in one small method makes the rule harder to forget. The order of calls, width then colour then getRenderer, stays what it is now.

Take a node with stroke data, a stroke width of 3, no plain path, and a density of 2 both in the static field and in the paint. Painted first, with no outline query, the present condition sees a null mStrokeRenderer, finds no path and returns, so the canvas stays empty. With the new choice strokes is not null, the factory gets a width of 6 and the paint's colour, and the renderer draws. If the outline has been queried beforehand, the present code also reaches a width of 6 and draws, so the new result in that case is the same.

Now give the paint a density of 4 and keep the static one at 2. The outline is built at width 6 and the ink is drawn at width 12, today as well as afterwards. That difference is a separate question. I considered letting the outline follow the last painted density, but then painting would alter geometry that other code probably relies on for layout, which is the same kind of hidden coupling I am trying to get rid of. The outline therefore stays at the static screen density, and I say so in the comment on mOutline.

The remaining edges are simple. A node with no stroke data goes to paintPlainPath, which draws the path if it exists and does nothing if it is null, just as the fallback does now. A node carrying both strokes and a path shows its strokes, which is already the behaviour once an outline has been computed and now holds from the first paint. A node whose data is missing still returns early from primitivePaint. Painting no longer touches any cached state, so an outline that is still marked dirty remains so until somebody asks for it.

The comments need attention too. The header says one renderer supplies both the outline and the drawing, which stops being a fair description, and the note about mStrokeRenderer being null goes away with the field. I also want primitivePaint to state that it may be called before or after the outline query, since that is the promise being made here. The constructors and the public and protected methods keep their signatures, so creation through the factory is unaffected.

A test should pin down the order independence directly. Build a node with stroke data and no path, paint it without any other call, and check that ink reaches the canvas; then query the outline, paint again and expect the same picture. A second case should query the outline with only a path present, supply stroke data, and check that the next paint shows the strokes. A third should confirm that a path-only node still draws its path and that a node with neither draws nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Paints a strokes node. When the node carries stroke data, the shared StrokesFactory builds a
- * StrokesRenderer that supplies both the outline and the drawing; otherwise the node's own Path is
- * used. getOutline and getBounds each cache their result behind a separate bit of mDirtyFlags and
+ * StrokesRenderer for the outline and a separate one for every paint; otherwise the node's own Path
+ * is used for both. The node's data alone decides which of the two applies, so painting does not
+ * depend on the outline having been asked for first.
+ * getOutline and getBounds each cache their result behind a separate bit of mDirtyFlags and
  * clear the bit once computed, and getBounds derives its rectangle from getOutline.
  */
 package com.elnovex.eink.renderer.impl;
@@ -26,10 +28,9 @@
     private static final float  ANTIALIAS              = 2f;
     private static final float  DEFAULT_STROKE_WIDTH   = 1f;
     /**
-     * Null until getOutline builds it from stroke data; in that state primitivePaint draws the
-     * plain Path instead.
+     * Built from stroke data at the static InkPaint screen density, or the node's own Path when
+     * there is no stroke data. Painting neither reads nor replaces it.
      */
-    private StrokesRenderer     mStrokeRenderer;
     private Path                mOutline;
     private RectF               mBounds;
 
@@ -60,24 +61,26 @@
                 return null;
             }
 
-            Strokes strokes = StrokesNode.getStrokeData();
-            if (strokes != null) {
-                float w = getStrokeWidth();
-                StrokesFactory factory = StrokesFactory.getInstance();
-                // The width is scaled by the static InkPaint screen density and set on the
-                // singleton factory before getRenderer reads it.
-                factory.setWidth(w * InkPaint.SCREEN_DENSITY);
-                mStrokeRenderer = factory.getRenderer(strokes);
-
-                mOutline = mStrokeRenderer.getOutline();
-            } else {
-                mOutline = StrokesNode.getOutline();
-            }
+            mOutline = computeOutline(StrokesNode);
 
             mDirtyFlags &= ~0x2000000;
         }
 
         return mOutline;
+    }
+
+    /**
+     * Returns the outline of the stroke data at the static InkPaint screen density, or the node's
+     * own Path, which may be null, when it carries no stroke data.
+     */
+    private Path computeOutline(StrokesNode node) {
+        Strokes strokes = node.getStrokeData();
+        if (strokes == null) {
+            return node.getOutline();
+        }
+
+        StrokesFactory factory = factoryForDensity(InkPaint.SCREEN_DENSITY);
+        return factory.getRenderer(strokes).getOutline();
     }
 
     @Override
@@ -110,6 +113,10 @@
         return mBounds;
     }
 
+    /**
+     * Draws the stroke data when the node carries any, and its plain Path otherwise. May be called
+     * before or after getOutline with the same result.
+     */
     @Override
     protected void primitivePaint(Canvas canvas, InkPaint paint) {
         StrokesNode StrokesNode = getData();
@@ -118,21 +125,30 @@
         }
 
         Strokes strokes = StrokesNode.getStrokeData();
-        if (mStrokeRenderer == null || strokes == null) {
-            if (StrokesNode.getOutline() != null) {
-                canvas.drawPath(StrokesNode.getOutline(), paint);
-            }
-            return;
+        if (strokes != null) {
+            paintStrokes(canvas, paint, strokes);
+        } else {
+            paintPlainPath(canvas, paint, StrokesNode.getOutline());
         }
+    }
 
-        // A new renderer is built for every paint using the paint's density and colour, and it
-        // replaces the one cached by getOutline.
-        float w = getStrokeWidth();
-        StrokesFactory factory = StrokesFactory.getInstance();
-        factory.setWidth(w * paint.getScreenDensity());
+    /**
+     * Draws stroke data with a renderer built for this paint's own density and colour.
+     */
+    private void paintStrokes(Canvas canvas, InkPaint paint, Strokes strokes) {
+        StrokesFactory factory = factoryForDensity(paint.getScreenDensity());
         factory.setColor(paint.getColor());
-        mStrokeRenderer = factory.getRenderer(strokes);
-        mStrokeRenderer.draw(canvas, paint);
+        StrokesRenderer renderer = factory.getRenderer(strokes);
+        renderer.draw(canvas, paint);
+    }
+
+    /**
+     * Draws the Path of a node without stroke data; a node without a Path draws nothing.
+     */
+    private void paintPlainPath(Canvas canvas, InkPaint paint, Path path) {
+        if (path != null) {
+            canvas.drawPath(path, paint);
+        }
     }
 
     /**
@@ -145,4 +161,14 @@
         }
         return strokeWidthAttr.getValue();
     }
+
+    /**
+     * Returns the singleton factory with this node's stroke width, scaled by the given density,
+     * set on it. The factory is shared, so call this right before each getRenderer.
+     */
+    private StrokesFactory factoryForDensity(float density) {
+        StrokesFactory factory = StrokesFactory.getInstance();
+        factory.setWidth(getStrokeWidth() * density);
+        return factory;
+    }
 }
